The background check that decides whether the Postscript fab is always dirty is harder to read than the job deserves. The limit of five attempts is enforced by a counter that is also forced to five to signal success. The catch block holds a stack trace print that can never run. The step that records the fab index is written out twice, once for an empty start and once for existing indices. Make this worker short and plain, so that the next change to it is safe. Results, number of attempts, silence on failure and order of indices must stay the same.

The worker does two things. In construct it asks Prefs.getMaxRIP() whether the value is more than 1, trying again when the call throws, and in finished it adds the index of the Postscript fab to the always dirty indices when the answer is yes. Both halves are correct today as far as their results go. What bothers me is how much has to be decoded before I can be sure of that.

The main cause is the variable retry, which carries two meanings. It counts failed attempts, and it is also set to 5 after a success purely to make the while condition false. The literal 5 therefore appears three times in the code with three different purposes: the limit, the success signal, and the test inside the catch block. Somebody who raises the limit to 8 in the while condition alone would leave the success assignment at 5, and a successful call would then be repeated until the failures add up, which against a healthy server means forever.

The test inside the catch block is dead. While the loop body runs, retry is at most 4, and the assignment of 5 is the last statement of the try, so nothing can throw after it. The comparison with 5 comes before the increment, so e.printStackTrace() is never reached. The present comment admits this. I have two ways out: make the trace work, or drop it. Making it work would put new output in the console of everyone whose preferences cannot be read, and that is a behaviour change nobody asks for here. I drop it and say in the catch block that the failure is deliberately not reported.

For the loop itself I want a for loop over an attempt number, bounded by one named constant, with a return straight from the try. A success then leaves the method by returning, so no variable has to pretend that the attempts are used up. The flag pprSupported disappears as well, because the comparison with 1 is already the answer. If the loop runs out, the method returns Boolean.FALSE, which is what the untouched flag amounts to now.

Take a first call that throws and a second that gives 4. Today retry goes from 0 to 1, the second pass sets pprSupported to true and retry to 5, and the result is true after two calls. With the for loop, attempt 0 ends in the catch block, attempt 1 returns true, and again there are two calls. If every call throws, retry climbs from 0 to 5 and the result is false after five calls; the new loop runs attempts 0 to 4 and reaches the final return, also false after five calls. A value of exactly 1 gives false on the first call in both forms.

I keep the constant inside the worker, since nothing else needs it, and make it a static final int with a literal value. That is allowed in an inner class because it is a compile-time constant. It also matters for timing: the worker's superclass probably starts its thread during construction, and an ordinary instance field could then be read before it is initialised. A compile-time constant has no such window.

The result is still a Boolean object, so the cast in finished keeps working. Using Boolean.valueOf and Boolean.FALSE in place of the constructor means shared instances, which only matters to code comparing by identity, and finished only unwraps the value with booleanValue().

In finished, the two branches differ only in where the array comes from. When getAlwaysDirtyIndices() gives null, a one-element array is built; otherwise the array is copied with one more slot and the index goes into the last one. Each branch then calls setAlwaysDirtyIndicies with the result. I treat null as an empty start, pick the array in a single expression, and share the two statements that follow. The odd spelling of the setter stays, as it is an existing method and not mine to rename in this place.

I put that step in a small private method of the worker, so finished reads as a condition and one action. I consider moving it up to the enclosing manager, but only this worker needs it, and a private method there could collide with something inherited. With existing indices {2} and a looked-up index of 0, the old branch yields {2, 0} and so does the new method. With null and the same index both give {0}. An existing empty array also gives {0} either way, through the copy.

One temptation is to skip an index that is already in the array, since the comment notes that repeated runs could add duplicates. I leave that alone, because it would alter the array that is handed on, and this work is about shape and not results. The remark moves to the new method's comment so the knowledge is kept. The lookup still goes to "QueuePDL.Fabs" with the code "Postscript", and it still happens before the present indices are read.

Callers have nothing to adapt to. QueuePropsManager uses the manager through fabIndexFromCode and PDL_FAB_STRINGS, and the tests build it with the constructor without arguments; none of that is involved. The worker keeps its name, its protected access and its two public methods. The class comment has to follow the constant, so that it does not go on quoting a number that lives elsewhere.

A test should pin the number of calls: one when the first answer arrives, five when every call throws, with a false result and no exception escaping. It should also pin the boundary, with 1 giving false and 2 giving true. For the second half, the useful cases are null, an empty array and {2}, checking that earlier entries keep their place and the new index comes last. How easily Prefs.getMaxRIP() can be made to fail in a test still has to be checked.

@@ -98,56 +98,48 @@
         return Resource.config.getString("QueueProps.Tabs.PDLFab");
     }
 
-    // Gets Prefs.getMaxRIP() in the background, with up to 5 attempts.
+    // Gets Prefs.getMaxRIP() in the background, with up to MAX_RIP_ATTEMPTS attempts.
     // If it is more than 1, the Postscript fab is added to the always dirty indices.
     protected class CheckPPRWorker extends SwingWorker {
 
+        // Calls of Prefs.getMaxRIP() in all, the first one included.
+        private static final int MAX_RIP_ATTEMPTS = 5;
+
         public Object construct() {
-            int retry = 0;
-            boolean pprSupported = false;
-            // Setting retry to 5 ends the loop after one success; an exception retries, up to 5
-            // calls in all.
-            while ( retry < 5 ) {   // Make sure we have a max of 5 retries.
+            // The first answer ends the loop; only an exception leads to another attempt.
+            for ( int attempt = 0; attempt < MAX_RIP_ATTEMPTS; attempt++ ) {
                 try {
-                    int maxRip = Prefs.getMaxRIP();
-                    if ( maxRip > 1 ) {
-                        pprSupported = true;
-                    }
-                    retry = 5;
+                    return Boolean.valueOf( Prefs.getMaxRIP() > 1 );
                 }
                 catch ( Exception e ) {
-                    // Never true inside the loop because retry is at most 4 here, so no trace is
-                    // printed.
-                    if ( retry == 5 ) {
-                        e.printStackTrace();
-                    }
-                    retry++;
+                    // Deliberately not reported; the next attempt, if one is left, asks again.
                 }
             }
-            // Any failure on all attempts leaves the result false, so the PostScript fab is not
-            // marked dirty.
-            return new Boolean( pprSupported );
+            // Every attempt failed, so the PostScript fab is not marked dirty.
+            return Boolean.FALSE;
         }
 
         public void finished() {
             if ( ( (Boolean)getValue()).booleanValue() ) {
                 // The index is looked up in "QueuePDL.Fabs" even when the manager was built from
                 // the no-PS list.
-                int idx1 = fabIndexFromCode( "QueuePDL.Fabs",
-                "Postscript");
-                int[] indexAlwaysDirty = getAlwaysDirtyIndices();
-                if ( indexAlwaysDirty == null ) {
-                    indexAlwaysDirty = new int[] {idx1};
-                    setAlwaysDirtyIndicies(indexAlwaysDirty);
-                } else {
-                    // Appends to the existing array; e.g. {2} becomes {2, idx1}. Repeated runs
-                    // could add duplicates.
-                    int length = indexAlwaysDirty.length;
-                    indexAlwaysDirty = Arrays.copyOf(indexAlwaysDirty, length + 1);
-                    indexAlwaysDirty[length] = idx1;
-                    setAlwaysDirtyIndicies(indexAlwaysDirty);
-                }
+                addAlwaysDirtyIndex( fabIndexFromCode( "QueuePDL.Fabs", "Postscript" ) );
             }
+        }
+
+        /**
+         * Appends one fab index to the always dirty indices, keeping those already set and their
+         * order; e.g. {2} becomes {2, index}, and with none set yet the result is {index}.
+         * An index that is already there is added again, so repeated runs could add duplicates.
+         */
+        private void addAlwaysDirtyIndex( int index ) {
+            int[] current = getAlwaysDirtyIndices();
+            // Null means that no indices are set yet.
+            int[] extended = ( current == null )
+                    ? new int[1]
+                    : Arrays.copyOf( current, current.length + 1 );
+            extended[extended.length - 1] = index;
+            setAlwaysDirtyIndicies( extended );
         }
     }
 
